The phone-verification screen always sends a verification code the moment it opens, because it clicks its own send-code button during setup. Some callers route here only to show the form, for example when a code was just sent elsewhere or the user should confirm the number first. Each visit then sends another SMS that nobody asked for. Callers need a way to open the screen without the automatic send, passed as an "autoSendCode" route extra. Leaving the extra out must keep today's behaviour, so existing routes that rely on the immediate send still work.

During setup, `onCreateView` wires the send-code button with a throttled click listener. It disables the button and then calls `getBinding().tvSendCode.performClick()` with no condition. As the comment there says, `performClick` runs the attached listener directly, so every time the screen opens the send-code action starts straight away. This happens before the cached phone number is put into the field. No caller can say "open the form, but don't send yet". Today the only value read from the intent is `type`.

The smallest fitting change is an option the caller sets through the intent. The extra is called "autoSendCode", and it decides whether that one `performClick` happens. I keep it in a public boolean field next to `type`, because `type` is already stored that way. It defaults to `true`, so an activity opened without the extra acts exactly as it does now. The field's name and default also make clear, for anyone reading `onCreateView`, why the click may be skipped.

For the value format I follow `handleIntent`. It reads `type` with `getStringExtra` and parses it, so the route layer probably passes its parameters as strings. Reading the option with `getBooleanExtra` would then always return the default, because a string stored under that key is not a boolean. So I read a string as well. Then I have to choose what counts as "off". A plain `Boolean.parseBoolean` would treat a missing value or a stray "1" as false, and that would turn the automatic send off by accident. That is the wrong way to fail for a behaviour existing callers depend on. Instead, only "false" (case-insensitive, trimmed) or "0" turn it off. A missing extra or any other text keeps it on. Unlike the `type` parse, this needs no try/catch, because nothing in it throws.

Here are some example inputs. With no "autoSendCode" extra, `getStringExtra` returns null, the field stays `true`, and `performClick` runs just as it does now. With "false", or " FALSE ", the trimmed value matches, the field becomes `false`, and the send-code click is skipped. With "0" it is also skipped. With "yes" or "true" the field stays `true` and the code is sent on open.

Ordering matters for one edge case. The option only works if `handleIntent` runs before `onCreateView`. In the base activity that is probably the case, because the intent is normally read first during creation, but it still has to be checked. If the order turned out to be the other way round, the default `true` would still hold when the view is built. The screen would then behave as it does today, not fail.

I leave the position of the automatic click alone. It still fires before the profile phone is filled in, and before the confirm button is wired. Moving it would change what the send-code listener sees for existing callers, and that is not what this option is about. When the option is off, the button keeps its disabled start state and its throttled listener, so the code is sent only when the user taps it. The `registerListeners` observers need no change. They react to whatever send the view model makes, automatic or manual.

Two comments become false and need updating. The inline comment above `performClick` has to describe the condition. The file header currently says the screen fires one send-code click as soon as it opens, and that `handleIntent` parses only the type. Both statements now need to mention the new extra.

A test should check that an intent without the extra still leads to exactly one send-code request on creation. With "false" or "0" there should be none. With an unrelated value such as "yes" the send still happens, and leading or trailing spaces around "false" are tolerated. It should also check that `type` is parsed as before whatever "autoSendCode" holds, since the two extras are read independently.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-verification step: a formatted phone field, a code field, a send-code button and
  * a confirm button. onCreateView wires these, fires one send-code click as soon as the screen
- * opens, and then, if the static session has no profile, parses the cached profile from
- * preferences. A loaded profile fills the phone field and locks it. registerListeners observes the
- * view model's send-code result and error, and handleIntent parses only the type.
+ * opens unless the "autoSendCode" extra turned that off, and then, if the static session has no
+ * profile, parses the cached profile from preferences. A loaded profile fills the phone field and
+ * locks it. registerListeners observes the view model's send-code result and error, and
+ * handleIntent parses the type and the "autoSendCode" option.
  */
 package com.dalmenia.valmelor.modules.main.mine;
 
@@ -52,6 +53,12 @@
     public int type;
     public String phone = "";
 
+    /**
+     * Whether a code is sent as soon as the screen opens. Parsed from the "autoSendCode" extra;
+     * true when it is missing, false only for "false" or "0".
+     */
+    public boolean autoSendCode = true;
+
 
     public Job sendCodeJob;
 
@@ -95,10 +102,13 @@
         TextView textView3 = getBinding().tvSendCode;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSendCode");
         ViewUtilsKt.setThrottledClick$default(textView3, 0L, new SendCodeClickListener(this), 1);
-        // View.performClick runs the attached throttled listener directly, without touch handling.
-        // The send-code action is therefore started at once, before the cached phone is put into
-        // the field below.
-        getBinding().tvSendCode.performClick();
+        // When autoSendCode is set (the default), View.performClick runs the attached throttled
+        // listener directly, without touch handling. The send-code action is therefore started at
+        // once, before the cached phone is put into the field below. Otherwise nothing is sent
+        // until the user taps the button.
+        if (autoSendCode) {
+            getBinding().tvSendCode.performClick();
+        }
         TextView textView4 = getBinding().tvConfirm;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvConfirm");
         ViewUtilsKt.setThrottledClick$default(textView4, 0L, new PwdVerifyConfirmClick(this), 1);
@@ -143,5 +153,12 @@
             th.printStackTrace();
         }
         this.type = i;
+        // "autoSendCode" is also a string extra. Only "false" or "0" turn the automatic send off;
+        // a missing or any other value keeps the default of sending on open.
+        String autoSend = intent.getStringExtra("autoSendCode");
+        if (autoSend != null) {
+            String value = autoSend.trim();
+            this.autoSendCode = !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
     }
 }
